Server replies that arrive late can land on the wrong lock operation. When a reset, key removal or public-key upload finishes on the lock, the result is reported only after the server answers. If a new operation has started on the same lock by then, the old answer is handed to the new operation's callback and frees the lock while the new one is still running. Likewise, if the authorization check is still pending when the caller disconnects or starts something else, its answer still connects to the lock and requests a private key. Late answers should only ever affect the operation that asked for them.

Every operation on a lock keeps its state in maps keyed by MAC address. The status, the caller callback and the AiKey are all overwritten when the next operation starts. Several steps do not finish on the Bluetooth link but in an HTTP callback that fires later. In onSuccess, the PUBLICKEY, RESET and REMOVE cases each call the server and then call notifySuccess or notifyError from onResponse or onFailure. In getAuthCode, the verifyLock callback either reports an error or goes on to openNotify or connect with flag -1. None of these callbacks check whether the operation that sent the request is still the one the maps describe.

Take a reset. The lock replies, onSuccess RESET calls resetLockUser, and the request is in flight. The lock can drop the link meanwhile. onDisConnected then calls notifyError with DISCONNECTED, and the status goes back to READY. The caller then runs readLock on the same lock, which sets WORKING and replaces the callback. LockSetPresenter passes itself for every operation, so that callback is the same object. When the reset's server reply arrives with state 0, notifySuccess(mac, null) sets READY while the read is still waiting for the lock, and the presenter gets a null success that looks like the read's result. The read's real reply then produces a second success. Because READY is set too early, a third operation can also pass the NOT_READY check in checkAndStart while the read is still using the link.

The verifyLock case is worse. Suppose an unlock needs a fresh key, so getAuthCode sets WORKING and sends verifyLock. The caller then gives up and calls disConnect, which only sets READY if nothing is connected yet. When the reply arrives, onResponse still connects to the lock and writes the private-key request. PRIVATEKEY then resumes flag 2, so the door opens under a READY status after the caller has cancelled.

I cannot tell these cases apart with the maps that already exist. The status alone is not enough, because a newer operation sets WORKING again and a stale reply would see WORKING. Comparing callback identity fails because callers reuse one callback object for every request. What is missing is an identity per operation. I plan a per-MAC sequence number in a new private map. It advances at exactly the two places that begin an operation, where the direct path in checkAndStart and getAuthCode store the callback and AiKey. Continuations inside one operation keep the same number. Those are the PRIVATEKEY resume through startWrite and the ADD or UPDATE follow-up unlock, and neither goes through those two places, so they stay in one operation.

onSuccess captures the current number once, before the switch, and the three server callbacks compare against it. If the number has moved on, the reply belongs to a replaced operation and is dropped without calling notifySuccess or notifyError. Here I deliberately check only the number and not the status. A lock that disconnects right after a successful reset leaves the status READY with no newer operation. The caller still hears the server result then, as it does now. It just no longer reaches someone else's operation.

For verifyLock the check is stricter. The reply must carry the current number, and the status must not be READY. Nothing has touched the lock yet at that point, so an operation ended by disConnect or an earlier error should not revive itself by connecting. onResponse returns before it reports or connects. onFailure still uploads record "303", because that records a failed server call whatever happened on the client. It only skips calling onError when the operation is gone. I update the comment above that upload to say so. A status that was never stored counts as not READY, which differs from how the NOT_READY checks treat a missing entry.

The ADD and UPDATE keyStateReturn callbacks ignore their replies and report nothing, so they need no guard. The uploads in the PRIVATEKEY case and the record uploads have no callback either. Unsolicited messages handled in checkNotifyData cases 9 and 10 set WORKING without going through the start points. They do not need a number, because their replies go through bleExtraWrite and not through a server callback.

Tracing the reset example under the new lines: reset gets number 3, and onSuccess captures 3. readLock advances the number to 4. The late resetLockUser reply compares 3 with 4 and returns, so the read keeps WORKING and its callback gets exactly one result. Tracing the cancel example: the unlock gets number 1, getAuthCode advances it, verifyLock captures it, and disConnect sets READY. The reply finds the same number but a READY status, so it neither connects nor reports. A normal flow with no interference gets the same results as today, because each check passes.

Tests should cover a few things. A stale success, and a stale failure, for RESET, REMOVE and PUBLICKEY must not call the callback once a newer operation has started. A server result after a disconnect with no new operation is still delivered. A verifyLock success after disConnect must not connect. A verifyLock failure after disConnect still uploads "303" and reports nothing. A getAuthCode flow must complete end to end through the PRIVATEKEY resume under one number.

@@ -102,6 +102,39 @@
     public Map<String, Integer> mflgMap = new HashMap<>();
 
     /**
+     * Sequence number of the latest operation started for each MAC. checkAndStart and getAuthCode
+     * advance it whenever they mark a lock WORKING. A server reply compares the number captured
+     * when its request went out, so a late reply cannot end an operation that started after it.
+     */
+    private Map<String, Integer> mOperationIdMap = new HashMap<>();
+
+    private int nextOperationId(String macAddress) {
+        int next = currentOperationId(macAddress) + 1;
+        mOperationIdMap.put(macAddress, next);
+        return next;
+    }
+
+    private int currentOperationId(String macAddress) {
+        Integer current = mOperationIdMap.get(macAddress);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * True while no newer operation has started for this MAC.
+     */
+    private boolean isCurrentOperation(String macAddress, int operationId) {
+        return currentOperationId(macAddress) == operationId;
+    }
+
+    /**
+     * True while the operation is still the latest one and has not been ended, for example by
+     * disConnect or notifyError.
+     */
+    private boolean isLiveOperation(String macAddress, int operationId) {
+        return isCurrentOperation(macAddress, operationId) && mKeyStatusMap.get(macAddress) != AiKeyStatus.READY;
+    }
+
+    /**
      * Connection-failure counter per MAC. A first failure stores 1. The next failure finds a count
      * above zero, uploads record "200" and resets the count to 0, so from then on a record is
      * uploaded on every second failure.
@@ -242,6 +275,9 @@
     @Override
     public void onSuccess(final String mac, AiKeyType aiKeyType, Object exData) {
         AiKey aiKey;
+        // Server replies below are delivered only while no newer operation has started for this
+        // lock.
+        final int operationId = currentOperationId(mac);
         switch (aiKeyType) {
             case PUBLICKEY:
                 QmrzGetPublicKeyResp qmrzGetPublicKeyResp = (QmrzGetPublicKeyResp) exData;
@@ -272,11 +308,17 @@
 
                     @Override
                     public void onFailure(int httpStateCode, String errorMessage) {
+                        if (!isCurrentOperation(mac, operationId)) {
+                            return;
+                        }
                         notifyError(mac, AiKeyError.ERROR_NET);
                     }
 
                     @Override
                     public void onResponse(CommonBean response) {
+                        if (!isCurrentOperation(mac, operationId)) {
+                            return;
+                        }
                         if (response.getState() == 0) {
 
                             notifySuccess(mac, null);
@@ -327,11 +369,17 @@
 
                     @Override
                     public void onFailure(int httpStateCode, String errorMessage) {
+                        if (!isCurrentOperation(mac, operationId)) {
+                            return;
+                        }
                         notifyError(mac, AiKeyError.ERROR_NET);
                     }
 
                     @Override
                     public void onResponse(StringBean response) {
+                        if (!isCurrentOperation(mac, operationId)) {
+                            return;
+                        }
                         if (response.getState() == 0) {
 
                             notifySuccess(mac, null);
@@ -377,11 +425,17 @@
 
                     @Override
                     public void onFailure(int httpStateCode, String errorMessage) {
+                        if (!isCurrentOperation(mac, operationId)) {
+                            return;
+                        }
                         notifyError(mac, AiKeyError.ERROR_NET);
                     }
 
                     @Override
                     public void onResponse(StringBean response) {
+                        if (!isCurrentOperation(mac, operationId)) {
+                            return;
+                        }
                         if (response.getState() == 0) {
                             notifySuccess(mac, null);
                         } else {
@@ -615,6 +669,7 @@
             mKeyStatusMap.put(macAddress, AiKeyStatus.WORKING);
             mCallbackMap.put(macAddress, aiLockCallback);
             mKeyMap.put(macAddress, aiKey);
+            nextOperationId(macAddress);
 
             // An open link to a known device is reused by opening notifications again. Otherwise a
             // new connection is made, and it opens notifications once it succeeds.
@@ -658,6 +713,7 @@
         mCallbackMap.put(macAddress, aiLockCallback);
         mKeyMap.put(macAddress, aiKey);
         mflgMap.put(macAddress, flg);
+        final int operationId = nextOperationId(macAddress);
 
         // The token is the current Unix time cast to int, turned into four bytes by
         // Utils.intToByte and read back as a big-endian int. The same token goes to the server and
@@ -688,14 +744,23 @@
             @Override
             public void onFailure(int httpStateCode, String errorString) {
                 LogUtil.logd(TAG, "getAuthCode verifyLock onFailure code " + httpStateCode + " message " + errorString);
-                // An HTTP failure uploads record "303" and reports through onError with code -2.
+                // An HTTP failure always uploads record "303". It reports through onError with
+                // code -2 only while the operation that sent the request is still running.
                 // AUTHCODE matches neither upload branch in onError, so no second record is sent.
                 BleTTHelper.uploadRecord(aiKey, "303", "");
+                if (!isLiveOperation(macAddress, operationId)) {
+                    return;
+                }
                 TmcKeyManager.this.onError(macAddress, AiKeyType.AUTHCODE, -2, "getAuthCode verifyLock error errorMessage = " + errorString);
             }
 
             @Override
             public void onResponse(StringBean response) {
+                // A reply that arrives after the operation was ended or replaced neither reports
+                // nor connects to the lock.
+                if (!isLiveOperation(macAddress, operationId)) {
+                    return;
+                }
                 if (response.getState() != 0) {
                     TmcKeyManager.this.onError(macAddress, AiKeyType.AUTHCODE, -2, "getAuthCode verifyLock error state = " + response.getState());
                 } else {
